A report description takes whatever the caller puts into it and never says whether its parts fit together. A sort can name a column that does not exist, a summary can sit at a group level that was never defined, and a custom page can lack dimensions, all without a word. Callers need to ask a finished description for its problems through `findProblems()` and get back a list of readable sentences, all at once and in a steady order, empty when nothing is wrong. Asking must be optional: setters, defaults and report building stay as they are.

The description is a set of plain holders. Each setter near the places I touch just assigns: `m_alignment = value`, `m_landscape = value`, `m_logoHeight = value`, `m_belowTheData = value`. The opening comment says outright that no member checks its input, and that the lists, the map and the page and header objects are handed out as they are. So a caller assembles a description from loose pieces, and nothing at this level ever looks at the pieces together.

That matters because the pieces refer to one another by name and number. Groups, sorts and summaries point at columns through strings, and a summary points at a group through an int. These references can go wrong without any single value looking wrong. The name "Amout" is a perfectly good string; it is only a mistake because the column is called "Amount".

Take a description with one column named "Amount" that has a type, one group on "Amount", one sort on "Amout", and one summary of "Amount" at group level 2. Today every value is stored and the caller hears nothing from the description. With `findProblems()` the caller gets two sentences: "Sort 1 names the unknown column Amout" and "Summary 1 has group level 2, outside 0 to 1". If the typo is corrected and the level set to 1, the list is empty.

The obvious alternative is to check in the setters. I don't want that, because a setter on a sort or a summary has no access to the columns, and callers may fill the lists in any order. A summary may well be built before the group it refers to is added. Throwing from a setter would also break callers whose descriptions happen to work today.

Running the check automatically when a report is built is the other tempting route. I leave that out as well. `PushDataReportTest` builds a report from a completely empty description, so at least that loose use is accepted, and I can't tell from this class which other odd descriptions the creator tolerates. The check therefore only answers when asked and does not change the description. For the same reason an empty description has to come back with no problems: having no columns is not reported.

I return sentences rather than throwing on the first fault. Somebody fixing a description wants the whole list, and a tool that lets users design reports can show it as it stands. Positions count from 1, since the sentences are for people, and each begins with the kind of part and its number or names the page, logo or style concerned.

Each nested class judges what it knows about itself in a private `collectProblems`, and the outer method supplies what it can't know: the column names, and for summaries the number of groups. The column names are gathered in the first pass, over the fields, because the later checks need them. Groups, sorts and summaries share one small helper, `checkColumn`, so a missing and an unknown name read the same way everywhere.

For columns I report a missing name, a missing type, a missing alignment, a negative size or precision, and a name already used by an earlier column. The null alignment is worth catching: `PushReportCreator` compares the alignment with `Default` and otherwise converts it, so a null goes down the conversion path, where it probably fails. A width of 0 or less stays silent because it is the documented way to share the remaining space, and attributes are left alone because I have no basis for a rule about them. The comment beside size and precision says nothing here checks them, which has to be reworded along with the opening comment.

Groups and sorts also have a fault that only shows when two entries are compared. Two group levels on the same column with the same condition leave the inner one nothing to split, and a second sort on one column can never decide an order the first left open. I report both. The same column grouped under two different conditions, such as `Monthly` and then `Daily`, is a sensible report and must not be flagged, so the comparison includes the condition.

Page size is a narrow check. With `Custom`, both width and height must be positive; with any other defined size the two numbers are not looked at. A custom page of 0 by 279 gives "The custom page size 0 x 279 is not positive", while `Letter` with both at 0 gives nothing. The logo gets the same treatment only when a URL is set. Whether the creator reads a logo size of 0 as the image's natural size still has to be checked; if it does, that one rule should be relaxed to negative values.

Styles have a quieter trap. `PushReportCreator` fetches a style with `getStyles().get(e)`, so the map key decides where it applies, yet the style itself also carries `m_elementName`. If a caller stores a style made for `DATA_FIELD` under `SUMMARY`, the two disagree and the result probably surprises them. The check reports "The style stored for SUMMARY is made for DATA_FIELD". A size of 0 is fine, since a style made from the element name alone leaves it there, so only a negative size is reported.

The styles live in a `HashMap`, and enum keys in one have no dependable iteration order between runs. Walking `ElementName.values()` and looking each one up gives the sentences the same order every time. An element without a style is simply skipped, and a style stored under a null key isn't examined, as it belongs to no element. A null entry in one of the four lists is reported by its position, and the walk goes on, because otherwise the check itself would stop at the first such hole.

Names are compared exactly, case included. If the creator turns out to match columns without regard to case, a sort on "amount" would be reported although it works, so that deserves a look before anyone makes the answer block a report. Since the method is only advice, the cost of being too strict is a superfluous sentence. I also keep `get` out of its name, so that code treating the description as a bean does not mistake the result for a property.

A test should pin the empty description to an empty list, and the example above to exactly its two sentences in that order. Beyond that it should cover group level 0 and the level equal to the number of groups as accepted, with -1 and one past the end reported. Two groups on one column with `Monthly` and `Daily` should pass while two with `Daily` are reported. A mismatched style key, a duplicate column name and a null list entry complete the set, along with an assertion that asking twice gives equal lists.

@@ -4,7 +4,8 @@
  * sorts are ascending, grouping is AnyChange, the page is Letter, a summary is a Sum placed below
  * the data, and alignment is Default. The lists, the map and the page and header objects are each
  * created once and returned as they are, so changes made through them change this description. No
- * member checks its input.
+ * setter checks its input. A caller that wants to know whether the parts fit together before a
+ * report is made from them calls findProblems, which nothing here calls by itself.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -14,8 +15,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes a report to be made for data that the caller pushes: its columns, groups, sorts and
@@ -89,8 +92,8 @@
          */
         private ValueType m_type;
         /**
-         * Size, precision and attributes are plain ints that start at 0, and nothing here checks
-         * them.
+         * Size, precision and attributes are plain ints that start at 0. Their setters check
+         * nothing, but findProblems reports a negative size or precision.
          */
         private int m_size;
         private int m_precision;
@@ -175,6 +178,30 @@
         {
             m_alignment = value;
         }
+
+        /**
+         * Adds what is wrong with this column taken alone. Any width is allowed, because 0 or less
+         * has a meaning of its own, and so are any attributes.
+         */
+        private void collectProblems(String where, List<String> problems)
+        {
+            if (m_name == null || m_name.length() == 0)
+            {
+                problems.add(where + " has no name");
+            }
+            if (m_type == null)
+            {
+                problems.add(where + " has no type");
+            }
+            if (m_size < 0 || m_precision < 0)
+            {
+                problems.add(where + " has a negative size or precision");
+            }
+            if (m_alignment == null)
+            {
+                problems.add(where + " has no alignment");
+            }
+        }
     }
 
     /**
@@ -218,6 +245,30 @@
         public void setDirection(SortDirection value)
         {
             m_direction = value;
+        }
+
+        private void collectProblems(String where, Set<String> columnNames, List<String> problems)
+        {
+            checkColumn(where, m_groupingColumnName, columnNames, problems);
+            if (m_condition == null)
+            {
+                problems.add(where + " has no condition");
+            }
+            if (m_direction == null)
+            {
+                problems.add(where + " has no direction");
+            }
+        }
+
+        /**
+         * Tells whether both levels start a new group at the same places, which leaves the inner
+         * one nothing to split. One column under two conditions is a proper pair of levels.
+         */
+        private boolean splitsLike(GroupDescription other)
+        {
+            return m_groupingColumnName != null
+                && m_groupingColumnName.equals(other.m_groupingColumnName)
+                && m_condition == other.m_condition;
         }
     }
 
@@ -271,6 +322,21 @@
         {
             m_landscape = value;
         }
+
+        /**
+         * Looks at the width and height only for a Custom page.
+         */
+        private void collectProblems(List<String> problems)
+        {
+            if (m_definedPageSize == null)
+            {
+                problems.add("The page has no defined size");
+            }
+            else if (m_definedPageSize == DefinedPageSize.Custom && (m_width <= 0 || m_height <= 0))
+            {
+                problems.add("The custom page size " + m_width + " x " + m_height + " is not positive");
+            }
+        }
     }
 
     /**
@@ -326,6 +392,17 @@
         {
             m_logoHeight = value;
         }
+
+        /**
+         * Looks at the logo's size only if there is a logo. A report without a title is allowed.
+         */
+        private void collectProblems(List<String> problems)
+        {
+            if (m_logoURL != null && (m_logoWidth <= 0 || m_logoHeight <= 0))
+            {
+                problems.add("The logo size " + m_logoWidth + " x " + m_logoHeight + " is not positive");
+            }
+        }
     }
 
     /**
@@ -354,6 +431,15 @@
         public void setDirection(SortDirection value)
         {
             m_direction = value;
+        }
+
+        private void collectProblems(String where, Set<String> columnNames, List<String> problems)
+        {
+            checkColumn(where, m_columnName, columnNames, problems);
+            if (m_direction == null)
+            {
+                problems.add(where + " has no direction");
+            }
         }
     }
 
@@ -419,6 +505,22 @@
         {
             return m_color;
         }
+
+        /**
+         * Compares the element that this style is made for with the key it is stored under. A size
+         * of 0 means that none is set, so only a negative one is a problem.
+         */
+        private void collectProblems(ElementName key, List<String> problems)
+        {
+            if (m_elementName != key)
+            {
+                problems.add("The style stored for " + key + " is made for " + m_elementName);
+            }
+            if (m_size < 0)
+            {
+                problems.add("The style stored for " + key + " has the negative size " + m_size);
+            }
+        }
     }
 
     /**
@@ -476,6 +578,22 @@
         public void setBelowTheData(boolean value)
         {
             m_belowTheData = value;
+        }
+
+        /**
+         * The group level may be 0 for the whole report and at most the number of groups.
+         */
+        private void collectProblems(String where, Set<String> columnNames, int groupCount, List<String> problems)
+        {
+            checkColumn(where, m_columnName, columnNames, problems);
+            if (m_groupLevel < 0 || m_groupLevel > groupCount)
+            {
+                problems.add(where + " has group level " + m_groupLevel + ", outside 0 to " + groupCount);
+            }
+            if (m_operation == null)
+            {
+                problems.add(where + " has no operation");
+            }
         }
     }
 
@@ -594,4 +712,131 @@
     {
         m_populateReportCanvas = value;
     }
+
+    /**
+     * Looks over the whole description and returns one sentence for each problem, or an empty list
+     * if there is none. The order is columns, groups, sorts, summaries, page, logo and styles, and
+     * positions in the sentences count from 1. Column names are compared exactly. A description
+     * without any columns is not a problem in itself. Nothing is changed by the call.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<String> columnNames = collectFieldProblems(problems);
+        collectGroupProblems(columnNames, problems);
+        collectSortProblems(columnNames, problems);
+        collectSummaryProblems(columnNames, problems);
+        m_pageSize.collectProblems(problems);
+        m_reportHeader.collectProblems(problems);
+        // The map has no dependable order, so the elements are taken in the order of the enum.
+        for (ElementName elementName : ElementName.values())
+        {
+            StyleDescription style = m_styles.get(elementName);
+            if (style != null)
+            {
+                style.collectProblems(elementName, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the names of the columns, which the checks of groups, sorts and summaries need.
+     */
+    private Set<String> collectFieldProblems(List<String> problems)
+    {
+        Set<String> columnNames = new HashSet<String>();
+        for (int i = 0; i < m_fields.size(); i++)
+        {
+            String where = "Column " + (i + 1);
+            FieldDescription field = m_fields.get(i);
+            if (field == null)
+            {
+                problems.add(where + " is null");
+                continue;
+            }
+            field.collectProblems(where, problems);
+            String name = field.getName();
+            if (name != null && name.length() > 0 && !columnNames.add(name))
+            {
+                problems.add(where + " repeats the column name " + name);
+            }
+        }
+        return columnNames;
+    }
+
+    private void collectGroupProblems(Set<String> columnNames, List<String> problems)
+    {
+        for (int i = 0; i < m_groups.size(); i++)
+        {
+            String where = "Group " + (i + 1);
+            GroupDescription group = m_groups.get(i);
+            if (group == null)
+            {
+                problems.add(where + " is null");
+                continue;
+            }
+            group.collectProblems(where, columnNames, problems);
+            for (int j = 0; j < i; j++)
+            {
+                GroupDescription outer = m_groups.get(j);
+                if (outer != null && group.splitsLike(outer))
+                {
+                    problems.add(where + " splits the data like group " + (j + 1));
+                    break;
+                }
+            }
+        }
+    }
+
+    private void collectSortProblems(Set<String> columnNames, List<String> problems)
+    {
+        Set<String> sortedNames = new HashSet<String>();
+        for (int i = 0; i < m_sorts.size(); i++)
+        {
+            String where = "Sort " + (i + 1);
+            SortDescription sort = m_sorts.get(i);
+            if (sort == null)
+            {
+                problems.add(where + " is null");
+                continue;
+            }
+            sort.collectProblems(where, columnNames, problems);
+            String name = sort.getColumnName();
+            if (name != null && name.length() > 0 && !sortedNames.add(name))
+            {
+                problems.add(where + " has no effect after an earlier sort on " + name);
+            }
+        }
+    }
+
+    private void collectSummaryProblems(Set<String> columnNames, List<String> problems)
+    {
+        for (int i = 0; i < m_summaries.size(); i++)
+        {
+            String where = "Summary " + (i + 1);
+            SummaryDescription summary = m_summaries.get(i);
+            if (summary == null)
+            {
+                problems.add(where + " is null");
+                continue;
+            }
+            summary.collectProblems(where, columnNames, m_groups.size(), problems);
+        }
+    }
+
+    /**
+     * Adds a problem if the column name is missing or is not among the given names.
+     */
+    private static void checkColumn(String where, String columnName, Set<String> columnNames, List<String> problems)
+    {
+        if (columnName == null || columnName.length() == 0)
+        {
+            problems.add(where + " names no column");
+        }
+        else if (!columnNames.contains(columnName))
+        {
+            problems.add(where + " names the unknown column " + columnName);
+        }
+    }
 }
